Six chaat names are each matched twice when a recipe row is tapped: once in the first chain and again in the stand-alone checks at the end. The only thing stopping a second screen and a second ad call is a `return` at the end of those six branches, which is easy to drop or forget when another name is added. The tail also runs every one of its dozen separate checks on every tap that reaches it. Each name should be matched in exactly one place, and every tap should open the same screen as today, with exactly one ad call.

Today onClick works through three if/else chains and then a tail of independent if statements. The first chain's last six branches open Image_RecipeDetail for "آلو چنے", "چنا چاٹ", "پنجابی فروٹ چاٹ", "ملتانی دہی بڑے", "آلو چھولے کی چاٹ" and "کھٹی میٹھی فروٹ چاٹ", and each of them ends with `return;`. The tail repeats all six names as stand-alone tests with identical bodies. So the returns are there for one reason only, which the comment in the "آلو چنے" branch says outright: without them, one tap would start the detail screen twice and call `MainActivity.infoHelper.showAd()` twice.

The root problem is that the same mapping is written down twice and kept consistent by control flow rather than by structure. Someone who adds a seventh name to the first chain and copies the pattern without the return, or who tidies away a return that looks redundant, gets a double launch and a double ad call. Nothing in the code would flag it. The comments have had to grow around this. The header claims that no name is matched in two places that are both reached, and the second chain's comment talks about names the first chain "did not return on". Both are careful wording around a duplication that should not exist.

The tail has a smaller but related awkwardness. Because each of its twelve tests is a separate if, every name that gets past the third chain, including names that match nothing at all, is compared against all twelve strings even after one has already matched. Its own comment admits this: "every test below runs on every tap that reached this point."

I want each name to live in exactly one chain, so a tap on any row cannot reach two launches no matter what returns exist. The question is which copy of the six duplicated names to keep. Keeping them in the first chain and deleting them from the tail is the smaller change. The first chain already sends them to Image_RecipeDetail with the same extras as the tail, so the target screen and the Intent contents do not change. The other direction would mean removing six full branches from the first chain and keeping six stand-alone blocks. That leaves the tail's run-every-test shape in place, which is the second thing I want gone.

Once the duplicates leave the tail, six names remain there: "ایکپریس چکن چاٹ", "چنےاور میکرونی کی چاٹ", "ماش کی دال کے دہی بڑے", "ہرے مصالحے والےچنے" and "لوفیٹ دہی بڑے", all opening Image_RecipeDetail, plus "گول گپے", which opens Text_RecipieDetail. I turn these into a fourth chain. The file already has a pattern for several names sharing one screen: the grouped branch in the second chain that ORs nine `recipeName.equals` calls and builds one Intent from `recipeName`. I reuse that pattern. The five Image names become a single grouped condition, and "گول گپے" becomes the `else if` that closes the chain. Its statements stay exactly as they are, so only its opening line and its comment change.

I considered going further and replacing every chain with a lookup from name to screen class, with one shared launch routine. That would collapse the whole method, but it touches roughly a hundred branches and goes well beyond fixing the duplication. The grouped-branch style is what the file already uses, and it keeps the change limited to the part that is actually wrong.

With the tail no longer matching any of the six, the `return;` statements in the first chain have nothing left to guard. I remove all six, along with the comment in the "آلو چنے" branch that explains them. Those branches then look like every other branch in the file: build the Intent, put "key" and "imgsaved", start the activity, call showAd, and fall through. Whether that fall-through is safe depends on the second and third chains not containing any of the six names. Their existing comments already assume this, since the first chain's comment says the later chains do not match its Text names. I still treat it as something a test should confirm rather than take on trust.

Several comments have to change because they would become false. The header's description of "three if/else chains followed by stand-alone ifs" and its careful "matched in two places that are both reached" become a plain statement: four chains, each name in exactly one of them. The first chain's comment now says that every branch, not just the first ten, falls through to later chains that do not match its name. The comment on the first branch's showAd loses its remark about the last six branches returning. The second chain's "did not return on" becomes "reached by every name". The third chain's comment drops "Its branches do not return" and now refers to the chain after it rather than "the checks after it". The tail's two comments are replaced by one that introduces the fourth chain and notes that the chaat names the first chain already opens are not repeated there.

Take "چنا چاٹ" as a first example. Today the first chain matches it and starts Image_RecipeDetail with "key" set to "چنا چاٹ" and "imgsaved" set to the row's image id. It then calls showAd once and returns, so the tail's own "چنا چاٹ" test never runs. After the change the first chain matches it the same way and produces the same Intent and one showAd call. Without a return it continues into the second and third chains, which do not match it, and then into the fourth chain, whose grouped test and "گول گپے" test both fail. The result is the same screen, the same extras and one ad call.

Take "لوفیٹ دہی بڑے" as a second example. Today it fails all three chains, and the tail evaluates all twelve stand-alone tests; the seventh matches and opens Image_RecipeDetail once. After the change it still fails the first three chains, then matches the grouped condition of the fourth chain and opens Image_RecipeDetail with "key" set to "لوفیٹ دہی بڑے". Since "گول گپے" is an else-if, nothing after the match is tested. A name that matches nothing, such as a row label with a trailing space, still ends with no screen and no ad call, as before. It now costs six comparisons in the last chain instead of twelve.

Exact String.equals matching stays as it is. Trimming or normalising `recipeName` would change which rows open a screen, and that is a separate decision from removing the duplication. The constructor, the public `recipeName` and `imageSaved` fields and the "key"/"imgsaved" extras are all unchanged. The adapter builds the listener with `new RecipeClickListener(this, textValue, image)`, and that call compiles and behaves as it does now.

For tests, the central case is one tap per name, run over every name in all four chains, with a mocked context and a counting stand-in for `MainActivity.infoHelper`. Each tap should produce exactly one started Intent and exactly one showAd call. The six former duplicates are the cases most worth checking, since they now rely on fall-through rather than a return. The test should also check the target class: Image_RecipeDetail for the five grouped names and the six chaat names in the first chain, Text_RecipieDetail for "گول گپے". It should check that the "key" extra equals the tapped name and "imgsaved" equals the constructor's image id. An unmatched name should start nothing and call showAd zero times.

@@ -2,9 +2,9 @@
  * Turns a tap on a recipe row into the matching detail screen. onClick compares the row's name
  * against fixed strings and, on a match, starts either Text_RecipieDetail or Image_RecipeDetail
  * with the name under "key" and the image id under "imgsaved", then calls showAd on the static
- * MainActivity.infoHelper. The checks form three if/else chains followed by stand-alone ifs. No
- * name is matched in two places that are both reached, so one tap starts at most one screen and
- * makes one ad call. A name matching nothing does nothing.
+ * MainActivity.infoHelper. The checks form four if/else chains and every name appears in exactly
+ * one of them, so one tap starts at most one screen and makes one ad call. A name matching
+ * nothing does nothing.
  */
 package app.recipes;
 
@@ -36,9 +36,9 @@
     }
     @Override
     public void onClick(View v) {
-        // First chain: this and the next nine names open Text_RecipieDetail and then fall through
-        // to the later chains, none of which match them. The six after them open
-        // Image_RecipeDetail.
+        // First chain: this and the next nine names open Text_RecipieDetail; the six after them
+        // open Image_RecipeDetail. Every branch falls through to the later chains, none of which
+        // match its name.
         if (recipeName.equals("بریڈ سموسہ")) {
             // The Intent is built from the tapped button's own context, which is also the context
             // used to start the screen.
@@ -48,8 +48,7 @@
             pass.putExtra("key", recipeName);
             pass.putExtra("imgsaved", imageSaved);
             v.getContext().startActivity(pass);
-            // Runs only after the detail screen has been launched. The last six branches of this
-            // chain return after it, since the stand-alone checks below match their names too.
+            // Runs only after the detail screen has been launched.
             MainActivity.infoHelper.showAd();
 
         } else if (recipeName.equals("مرچ بھرے پکوڑے")) {
@@ -124,9 +123,6 @@
             pass.putExtra("imgsaved", imageSaved);
             v.getContext().startActivity(pass);
             MainActivity.infoHelper.showAd();
-            // Without this return, the later stand-alone test for the same name would start a
-            // second copy of the screen and call showAd a second time.
-            return;
 
         } else if (recipeName.equals("چنا چاٹ")) {
             Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
@@ -134,7 +130,6 @@
             pass.putExtra("imgsaved", imageSaved);
             v.getContext().startActivity(pass);
             MainActivity.infoHelper.showAd();
-            return;
 
         } else if (recipeName.equals("پنجابی فروٹ چاٹ")) {
             Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
@@ -142,7 +137,6 @@
             pass.putExtra("imgsaved", imageSaved);
             v.getContext().startActivity(pass);
             MainActivity.infoHelper.showAd();
-            return;
 
         } else if (recipeName.equals("ملتانی دہی بڑے")) {
             Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
@@ -150,7 +144,6 @@
             pass.putExtra("imgsaved", imageSaved);
             v.getContext().startActivity(pass);
             MainActivity.infoHelper.showAd();
-            return;
 
         } else if (recipeName.equals("آلو چھولے کی چاٹ")) {
             Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
@@ -158,7 +151,6 @@
             pass.putExtra("imgsaved", imageSaved);
             v.getContext().startActivity(pass);
             MainActivity.infoHelper.showAd();
-            return;
 
         } else if (recipeName.equals("کھٹی میٹھی فروٹ چاٹ")) {
             Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
@@ -166,11 +158,10 @@
             pass.putExtra("imgsaved", imageSaved);
             v.getContext().startActivity(pass);
             MainActivity.infoHelper.showAd();
-            return;
 
         }
-        // Second chain, reached by every name the first chain did not return on. This and the next
-        // fourteen names open Image_RecipeDetail.
+        // Second chain, reached by every name. This and the next fourteen names open
+        // Image_RecipeDetail.
         if (recipeName.equals("چٹنی بھرے پمفرٹ")) {
             Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
             pass.putExtra("key", recipeName);
@@ -435,8 +426,8 @@
             MainActivity.infoHelper.showAd();
 
         }
-        // Third chain. Its branches do not return, and none of its names recurs in the checks
-        // after it, so a match here still ends with one screen and one ad call.
+        // Third chain. None of its names recurs in the chain after it, so a match here still ends
+        // with one screen and one ad call.
         if (recipeName.equals("ہری پیاز اور آلو کا سوپ")) {
             Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
             pass.putExtra("key", recipeName);
@@ -551,99 +542,21 @@
             MainActivity.infoHelper.showAd();
 
         }
-        // From here each name has its own independent if, so every test below runs on every tap
-        // that reached this point. Each one still matches a different name.
-        if (recipeName.equals("ایکپریس چکن چاٹ")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-
-        }
-        if (recipeName.equals("آلو چنے")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-
-        }
-        // Image_RecipeDetail, like every stand-alone test except the last one.
-        if (recipeName.equals("چنےاور میکرونی کی چاٹ")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-
-        }
-        if (recipeName.equals("چنا چاٹ")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-
-        }
-        if (recipeName.equals("ماش کی دال کے دہی بڑے")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-        }
-        if (recipeName.equals("ہرے مصالحے والےچنے")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-
-        }
-        if (recipeName.equals("لوفیٹ دہی بڑے")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-
-        }
-        if (recipeName.equals("پنجابی فروٹ چاٹ")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-
-        }
-        if (recipeName.equals("ملتانی دہی بڑے")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-
-        }
-        if (recipeName.equals("آلو چھولے کی چاٹ")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-
-        }
-        if (recipeName.equals("کھٹی میٹھی فروٹ چاٹ")) {
-            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
-            pass.putExtra("key", recipeName);
-            pass.putExtra("imgsaved", imageSaved);
-            v.getContext().startActivity(pass);
-            MainActivity.infoHelper.showAd();
-
-        }
-        // The only stand-alone test that opens Text_RecipieDetail. A name that reaches this point
-        // and fails it leaves the tap without any screen or ad call.
-        if (recipeName.equals("گول گپے")) {
+        // Fourth chain. Each of its names is matched nowhere else; the chaat names the first chain
+        // already opens are not repeated here.
+        if (recipeName.equals("ایکپریس چکن چاٹ") || recipeName.equals("چنےاور میکرونی کی چاٹ")
+                || recipeName.equals("ماش کی دال کے دہی بڑے") || recipeName.equals("ہرے مصالحے والےچنے")
+                || recipeName.equals("لوفیٹ دہی بڑے")) {
+            // These five names share Image_RecipeDetail; each still arrives as its own "key".
+            Intent pass = new Intent(v.getContext(), Image_RecipeDetail.class);
+            pass.putExtra("key", recipeName);
+            pass.putExtra("imgsaved", imageSaved);
+            v.getContext().startActivity(pass);
+            MainActivity.infoHelper.showAd();
+
+        } else if (recipeName.equals("گول گپے")) {
+            // The only name in this chain that opens Text_RecipieDetail. A name that fails every
+            // test leaves the tap without any screen or ad call.
             Intent pass = new Intent(v.getContext(), Text_RecipieDetail.class);
             pass.putExtra("key", recipeName);
             pass.putExtra("imgsaved", imageSaved);
